When a feed's language code is not in the list, the code that looks up the "LANG" value for annotation quietly gives back the same number as English. A caller cannot tell an English feed from a feed whose code is unknown or mistyped. That matters because a wrong language makes the other app annotate in the wrong language, and nothing signals it. Callers should be able to ask whether a feed's code is actually recognised. They should also be able to get their own fallback value for unlisted codes. Today's results for every listed code, and for the plain lookup, must stay exactly as they are.

Today `getLangFromFeed` starts with `int langCode = 2` and then walks a long if/else chain of exact, case-sensitive `equals` comparisons against `feed.getLanguage()`. The first match overwrites the local, and the method returns it. The comments already admit the weakness: the default is the same value that "E" maps to, so "E" and any unlisted code give the same result. The "E" branch is even described as kept explicit though it matches the default. Once the method returns, the information about whether anything matched is gone.

For a caller this is a real blind spot. UpdaterReceiver puts the result straight into the "LANG" extra. A feed configured with "t" instead of "T", or a code that simply is not covered, such as "XX", produces 2. That looks exactly like a deliberate English feed. No caller can warn the user, skip the annotation step, or choose a different fallback. I want to add two things. One is a way to ask whether a feed's code is recognised at all. The other is a variant of the lookup that takes the caller's own fallback for unlisted codes.

The approach is to separate "did anything match" from "what do we send when nothing matched". I move the chain into a private `lookupLang(Feed)` whose starting value is a marker, `UNKNOWN_LANG = -1`, instead of 2. Every listed value in the chain is a positive number from 1 to 51, so -1 cannot collide with a real mapping. The chain itself stays untouched: same order, same comparisons, same values. That keeps the risk of changing a mapping at zero and means the first-match-wins behaviour and the "CHM-CHS" before "CHS" before "CH" ordering carry over as they are.

On top of that sit three public entry points. `getLangFromFeed(Feed)` keeps its name and signature, because UpdaterReceiver and the tests call it. It delegates to a new `getLangFromFeed(Feed, int fallback)` with `DEFAULT_LANG`, which is 2. The two-argument version calls `lookupLang` and returns the fallback when it sees the marker. `isSupportedLanguage(Feed)` returns whether `lookupLang` gave anything but the marker. The marker itself never leaks out of the class unless a caller explicitly passes -1 as its fallback, which is their choice.

I considered the alternative the code seems to invite: replacing the whole chain with a static map from code to number and using `containsKey`. That would be tidier, but it rewrites every branch to gain a capability that only needs a different starting value. It also risks a slip in one of the roughly fifty pairs. A second alternative is to make `getLangFromFeed` itself return -1 for unknown codes. That changes what every existing caller receives and would send -1 as "LANG" to the other app, which probably does not expect it. Keeping the one-argument method's output byte-for-byte identical and adding the new behaviour alongside it avoids both problems.

I expose `DEFAULT_LANG` as a public constant. A caller using the fallback overload will often want to say "the usual default, but I have checked support first", and hard-coding 2 in another class would repeat the hidden coupling the current comments complain about. The "E" branch still assigns the literal 2 rather than the constant. The branch means "English is 2", not "English is whatever the default is", and tying them together would make a future change of the default silently remap English.

Some comments become false and need mending. The class-level description says an unlisted code yields 2. That is now only true of the one-argument lookup, so it should mention the fallback and the support check. The comment above the initial assignment talks about the default equalling "E". It now has to explain that unlisted codes keep the marker so they can be told apart from "E". The "E" branch comment claims it matches the default, which is no longer the case inside the chain. Its real reason to exist is now that "E" counts as a listed code, so `isSupportedLanguage` answers true for it. The closing comment about one value coming "from the first matching branch or the default" becomes "or the marker".

Edge cases. A null language still throws NullPointerException from the first `equals` call in every entry point, because all three go through the same chain. I say so in each doc comment rather than adding a guard, since the existing contract documents that behaviour. Case sensitivity is unchanged: "t" is still unlisted. With this feature a caller can at least detect it instead of receiving English. Whitespace around a code behaves the same way. Codes that are prefixes of others, like "C", "CH", "CHS" and "CHM-CHS", are all whole-string comparisons, so support checks are exact too. `isSupportedLanguage` on a "CHM" feed is false even though "CHM-CHS" is listed.

Some concrete values. For a feed with language "T", the current lines return 5. Under the new lines `lookupLang` returns 5, so `getLangFromFeed(feed)` returns 5, `getLangFromFeed(feed, 0)` returns 5, and `isSupportedLanguage(feed)` is true. For "XX", the current code falls through every branch and returns 2. Now `lookupLang` returns -1, `getLangFromFeed(feed)` turns that into `DEFAULT_LANG`, still 2, `getLangFromFeed(feed, 0)` gives 0, and `isSupportedLanguage(feed)` is false. For "E" the old and new one-argument results are both 2, but `isSupportedLanguage` is true, which is exactly the distinction that was missing.

Nothing else in the program has to change for this to compile or to behave as before. The existing assertions for "T", "TPO", "CHM-CHS" and "CHS" still get 5, 26, 41 and 13 through the unchanged one-argument method. UpdaterReceiver keeps sending the same "LANG" values. Whether it should start checking support before firing the annotation intent is a separate decision for that class. That is probably where this gets used next, but it is not part of this change.

Tests should pin down three things. First, the one-argument method still returns 2 for an unlisted code like "XX" and for a lowercase "e". Second, the fallback overload returns the given fallback for "XX" but the real mapping for listed codes, including "E" giving 2 even with fallback 0. Third, `isSupportedLanguage` is true for "E", "CHM-CHS" and "TPO", and false for "XX", "t" and "CHM". A test that a null language still throws from each entry point would lock in the documented contract as well.

@@ -1,20 +1,61 @@
 /*
  * Maps a feed's language code to the integer sent as the "LANG" extra when UpdaterReceiver asks
- * another app to annotate a downloaded PDF. Matches are exact and case-sensitive, and an unlisted
- * code yields 2.
+ * another app to annotate a downloaded PDF. Matches are exact and case-sensitive. By default an
+ * unlisted code yields 2, the same value as "E"; callers can supply their own fallback instead, or
+ * ask whether a code is listed at all, to tell an unknown code apart from English.
  */
 package fr.evbelia.jwpubsfeeder;
 
 public class UtilsBible {
 
 	/**
-	 * A null language throws NullPointerException, since equals is called on it.
+	 * Value sent for an unlisted code by getLangFromFeed(Feed), the same one that "E" maps to.
+	 */
+	public static final int DEFAULT_LANG = 2;
+
+	/**
+	 * Internal marker for a code that none of the branches matches. Every listed value is
+	 * positive, so it cannot be confused with a real mapping.
+	 */
+	private static final int UNKNOWN_LANG = -1;
+
+	/**
+	 * An unlisted code yields DEFAULT_LANG, the same value "E" maps to. A null language throws
+	 * NullPointerException, since equals is called on it.
 	 */
 	public static int getLangFromFeed(Feed feed) {
+		return getLangFromFeed(feed, DEFAULT_LANG);
+	}
 
-		// The default is the same value that "E" maps to, so "E" and any unlisted code give the
-		// same result.
-		int langCode = 2;
+	/**
+	 * Same mapping as getLangFromFeed(Feed), but an unlisted code yields the given fallback
+	 * instead. A null language throws NullPointerException, since equals is called on it.
+	 */
+	public static int getLangFromFeed(Feed feed, int fallback) {
+		int langCode = lookupLang(feed);
+		if (langCode == UNKNOWN_LANG) {
+			return fallback;
+		}
+		return langCode;
+	}
+
+	/**
+	 * Tells whether the feed's language code is one of the listed codes. "E" is listed, so this
+	 * returns true for it even though it maps to the same value as an unlisted code. A null
+	 * language throws NullPointerException, since equals is called on it.
+	 */
+	public static boolean isSupportedLanguage(Feed feed) {
+		return lookupLang(feed) != UNKNOWN_LANG;
+	}
+
+	/**
+	 * Runs the chain and returns UNKNOWN_LANG when no code matches. A null language throws
+	 * NullPointerException, since equals is called on it.
+	 */
+	private static int lookupLang(Feed feed) {
+
+		// Unlisted codes keep the marker, so that callers can tell them apart from "E".
+		int langCode = UNKNOWN_LANG;
 		// The chain is checked top to bottom and the first match wins.
 		if (feed.getLanguage().equals("AF")) {
 			langCode = 36;
@@ -31,7 +72,7 @@
 		} else if (feed.getLanguage().equals("ST")) {
 			langCode = 37;
 		} else if (feed.getLanguage().equals("E")) {
-			// Kept explicit even though it matches the default.
+			// Kept explicit so that "E" counts as a listed code rather than keeping the marker.
 			langCode = 2;
 		} else if (feed.getLanguage().equals("S")) {
 			langCode = 3;
@@ -122,7 +163,8 @@
 			langCode = 46;
 		}
 
-		// Exactly one value is returned, either from the first matching branch or the default.
+		// Exactly one value is returned, either from the first matching branch or the marker when
+		// nothing matches.
 		return langCode;
 	}
 
